The drawer adapter reads the size of its item list only once, when it is constructed. If the menu changes later, for example when entries are added after sign-in or the whole menu is swapped for a different set, the adapter keeps reporting the old number of rows. New entries never appear, and a shorter list can fail when a stale row is drawn. The drawer should be able to take new contents, or pick up changes made to its current list, without the screen having to build a new adapter.

Right now the constructor stores the list reference and, if it is not null, copies list.size() into the count field. getCount returns that field. Nothing else ever writes to count, and the comment on the field says so: later changes to the list do not change it. The class header comment says the same, that the count is taken from the list once, when the adapter is built. The adapter is a snapshot of the list's length at construction time.

This is a real problem because the adapter keeps a live reference to the list. getView calls list.get(i) on whatever the list holds at draw time. Suppose the adapter is built over five items, and the caller then appends two and calls notifyDataSetChanged. getCount still answers 5, so rows 5 and 6 are never requested and the new entries never show. Now suppose the caller removes two of the five. getCount still answers 5, the list view asks for position 4, and list.get(4) throws an IndexOutOfBoundsException outside any try block in getView. In both cases the only workaround is to throw the adapter away and build a new one.

I want two things. Callers should be able to hand the adapter a new list, and they should be able to say that the current list has changed in place. Both need the stored count recomputed and the list view notified. The recount logic is the same in every case: the list's size, or 0 when the list is null. So I am pulling it into one private helper that the constructor also uses. That keeps the constructor's behaviour exactly as it is. A null list still leaves count at 0, and a non-null list still gives its size.

The obvious alternative is to drop the count field and have getCount return list.size() directly. I am not doing that. A ListView checks that the adapter's count does not change without a data-set notification. If getCount followed the list live, a caller that mutates the list and forgets to notify would get an IllegalStateException from the list view on the next layout pass, instead of a stale but stable drawer. With the snapshot, the count only moves inside the same call that fires notifyDataSetChanged, so the two cannot drift apart. This is also why the two new public methods both notify right after recounting, rather than leaving that to the caller.

The replacing method takes an ArrayList of CustomContent, the same type the constructor accepts. It stores the reference without copying, just as the constructor does. Callers already expect the adapter to share their list, and copying would quietly change that contract. Passing null is allowed and gives a count of 0, so getView is never called and the null list is never dereferenced. Passing the same list object again works the same as the refresh method, which is harmless.

The refresh method covers the case where the caller owns the list, changes it in place and only needs the adapter to catch up. It recounts from the list the adapter already holds and notifies. If that list is null, the count stays 0.

Both comments that describe the count as fixed at construction become false, so I am rewriting them. The field comment will say the count is the size as of construction or the last replace or refresh call. It will also say that changes in between still do not move it, and why. The header comment will say the count is taken when the adapter is built and again whenever the list is replaced or a refresh is requested.

Nothing else changes. getItem still returns the position, getItemId still returns the position, and getView still inflates, recycles and fills rows the same way. getCount still returns the stored field. No other files refer to this adapter by name, so adding two public methods and a private helper breaks nothing. The constructor's signature and observable result stay the same.

A test should pin down a few cases. Build the adapter over a five-item list and check that getCount is 5. Append two items without calling anything, and getCount should still be 5. That is the snapshot behaviour, and it must survive. After the refresh call, getCount should be 7 and a registered DataSetObserver should have seen onChanged exactly once. Then pass a new three-item list to the replacing method, and getCount should be 3 with a second onChanged. Finally pass null and check that getCount is 0.

With the new lines, the earlier examples come out differently. Start with five items, append two, and call the refresh method: getCount answers 7, and rows 5 and 6 are drawn from list.get(5) and list.get(6). Start with five, remove two, and refresh: getCount answers 3, the list view never asks for position 4, and the IndexOutOfBoundsException cannot happen. Replace the list with a different three-item menu: getCount answers 3 and getView reads from the new list, because the field now points at it.

@@ -2,7 +2,8 @@
  * Feeds a flat list of CustomContent rows to a list view, with each row inflated from
  * drawer_layout. getView reuses the ViewHolder kept in a recycled row's tag. For header items it
  * shows the header block with its category name, and for other items it hides that block. Every
- * row gets its title set. The item count is taken from the list once, when the adapter is built.
+ * row gets its title set. The item count is taken from the list when the adapter is built, and
+ * again whenever the list is replaced through setList or the adapter is told to refresh.
  */
 package mm.app.packagee.adapters;
 
@@ -29,16 +30,44 @@
     Context context;
     ArrayList<CustomContent> list;
     /**
-     * Holds list.size() as it was at construction, or 0 when the list was null. Later changes to
-     * the list do not change it.
+     * Holds list.size() as it was at construction or at the last setList or refresh call, or 0
+     * when the list was null. Changes made to the list in between do not change it, so the count
+     * the list view sees only moves together with a data-set notification.
      */
     int count;
 
     public DrawerAdapter(Context context, ArrayList<CustomContent> list) {
         this.context = context;
         this.list = list;
+        recount();
+    }
+
+    /**
+     * Takes the size of the current list, or 0 when there is no list.
+     */
+    private void recount() {
         if (this.list != null)
             count = list.size();
+        else
+            count = 0;
+    }
+
+    /**
+     * Replaces the drawer items with the given list, kept by reference like the one passed to the
+     * constructor. A null list leaves the drawer empty. The list view is notified at once.
+     */
+    public void setList(ArrayList<CustomContent> list) {
+        this.list = list;
+        recount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up changes made in place to the current list and notifies the list view.
+     */
+    public void refresh() {
+        recount();
+        notifyDataSetChanged();
     }
 
     @Override
